Product search results give no sign of why a product matched. Every name is printed as plain text, so in a long list the user has to read each row to find the part that matches what they typed. When a search term is known, the results list should colour each place in the product name where that term appears, ignoring letter case. The colour should be adjustable. Lists that never supply a term must look exactly as they do today. Changing the term should redraw the visible rows straight away.

Today getView writes product.productName straight into holder.nameText with setText, the call every other text field in the row also uses. The adapter knows nothing about the search that produced the list. Its constructor takes only a Context and the list, which the activity creates and keeps as productAdapter. So there is nothing to highlight against, and the rows cannot show why each one is there.

The part that needs the most care is where the term lives. The adapter is built once and holds the product list by reference, so the term belongs in the adapter as its own state. The caller should be able to change it whenever a new search runs. I add a package-level keyword field, null meaning "mark nothing", and a public setter that trims the input and stores null for null or blank text. It then calls notifyDataSetChanged so the visible rows bind again with the new marking. A second field holds the colour, defaulting to Color.RED, with its own setter that also redraws. I leave the constructor alone. The activity's existing call keeps compiling and keeps producing unmarked names until the caller opts in.

I considered passing the term through a new constructor. I reject that because the term changes between searches while the adapter instance may not. A constructor would also tempt a second overload that adds nothing the setter does not already do.

The marking itself goes into a private helper that takes the name and returns a CharSequence. With no keyword, a null name or an empty name, it returns the name unchanged. That keeps today's behaviour exactly: setText gets the same String it gets now, including null. Otherwise it scans the name for case-insensitive matches. On the first match it wraps the name in a SpannableString, and each match gets its own ForegroundColorSpan in highlightColor with SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matches, the original String comes back, so no span object is built for rows that don't need it.

For the case-insensitive comparison I use String.regionMatches with ignoreCase true, tried at each start position. The obvious shortcut is to lowercase both strings and use indexOf. I avoid it because lowercasing can change a string's length for some characters. Indices found in the lowercased copy would then not line up with the original name, and the spans would land on the wrong characters or run past the end. regionMatches compares in place on the original text, so every span boundary is an index into the string actually shown. For the names this list shows, mostly Chinese text with Latin letters and digits mixed in, this costs nothing.

Matches do not overlap. After a hit, the scan resumes at start plus the keyword length; after a miss it moves on by one. The loop runs while start plus the keyword length is at most the name length, so no regionMatches call reaches past the end. Take keyword "aa" and name "aaa". Today the row shows "aaa" uncoloured. Afterwards one span covers indices 0 to 2, the next start is 2, and 2 + 2 exceeds 3, so the loop stops. An overlapping span from 1 to 3 would also colour the last "a", so skipping overlaps leaves that character plain, which I accept to keep the scan simple.

A second example: the user searched "vc" and the name is "VC Tablets Vc". Today the text is plain. Afterwards regionMatches with ignoreCase accepts "VC" at 0 and "Vc" at 11, so spans cover 0 to 2 and 11 to 13. Everything between keeps the TextView's normal colour. If the keyword were "VC Tablets Vc extra", longer than the name, the loop condition fails at once and the name comes back as the same String.

Row recycling is already safe. The comment in getView says every field is written on each bind, and that stays true. nameText.setText now receives either a plain String or a fresh SpannableString built for this product. Both replace the previous text completely, so a recycled row never carries spans from the product it showed before. The visibility logic for scatteredIcon and addCarIcon, the AddCarClickListener wiring and the other text fields are untouched. The listener still receives the product object, not the displayed text. tradePrice is not marked, so the click handler's reliance on its first character is unaffected.

Only the product name is marked. Specification, manufacturer and supplier lines carry fixed label prefixes concatenated in front of the value. Marking those would need span offsets shifted past each label, and a term could also match inside the label text itself. That belongs to a separate decision about which fields the search actually covers, so I keep this to the name, the field a user most likely searched by.

Other places need small updates. The file header comment describes what each bind fills in, so it gains a sentence about the coloured keyword. The imports gain Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds against. The new fields sit with the other adapter state after addCarRequest, and the two setters follow the constructor. The helper goes just before ProductViewHolder, next to the code that uses it. ballStartX and ballStartY, which the activity reads, are not touched.

Tests should pin down a few things. With no keyword, the helper returns the identical String, and null stays null. A blank or whitespace-only keyword passed to the setter behaves like null. Matching ignores case in both directions. Repeated occurrences each get a span, at the exact start and end indices. A match at the very end of the name is included, and a keyword longer than the name yields no span. The "aa" in "aaa" case gives exactly one span from 0 to 2. Changing the colour after setting a keyword should produce spans in the new colour on the next bind, and calling either setter should trigger a data-set change notification.

@@ -2,11 +2,16 @@
  * Binds product-search results to list rows. getView inflates a row once, caches its child views
  * in a ProductViewHolder stored as the row's tag, and on every bind fills them from the product at
  * that position. The cart icon is hidden for some user types, switches between an add-to-cart and
- * an out-of-stock image, and gets a fresh AddCarClickListener for the row's product.
+ * an out-of-stock image, and gets a fresh AddCarClickListener for the row's product. When a search
+ * keyword is set, each case-insensitive occurrence of it in the product name is coloured.
  */
 package com.braterex.service.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Product search results with an add-to-cart or out-of-stock icon on each row.
+ * Product search results with an add-to-cart or out-of-stock icon on each row and, optionally, the
+ * search keyword coloured in each product name.
  */
 public class SearchProductAdapter extends BaseAdapter {
 
@@ -36,6 +42,17 @@
 	Context context;
 
 	AddCarRequest addCarRequest;
+
+	/**
+	 * Text searched for, coloured wherever it appears in a product name. Null when nothing is
+	 * marked.
+	 */
+	String keyword;
+
+	/**
+	 * Colour of the marked parts of a product name.
+	 */
+	int highlightColor = Color.RED;
 
 	public int ballStartX = 0;
 	public int ballStartY = 0;
@@ -44,6 +61,24 @@
 		this.context = context;
 		this.products = products;
 
+	}
+
+	/**
+	 * Sets the text to colour in each product name and redraws the list. Surrounding blanks are
+	 * ignored, and a null or blank keyword turns marking off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for the marked parts of product names and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,7 +156,9 @@
 		// A new listener is attached on every bind, so a recycled row adds the product it now
 		// shows, not the one it showed before.
 		holder.addCarIcon.setOnClickListener(new AddCarClickListener(this, product));
-		holder.nameText.setText(product.productName);
+		// The name is plain text unless a keyword is set. Either way setText replaces any spans left
+		// from the row's previous product.
+		holder.nameText.setText(highlightKeyword(product.productName));
 		holder.specText.setText("规格： " + product.packageSpecifications);
 		// tradePrice is shown as received. The click handler relies on its first character being a
 		// prefix.
@@ -137,6 +174,34 @@
 
 	}
 
+	/**
+	 * Returns the name with every occurrence of the keyword coloured, ignoring case. Occurrences do
+	 * not overlap: the search resumes after the end of each match. Without a keyword, for a null or
+	 * empty name, or when nothing matches, the name itself is returned unchanged.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (keyword == null || name == null || name.length() == 0) {
+			return name;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= name.length()) {
+			// regionMatches compares in place, so span indices always refer to the shown text.
+			if (name.regionMatches(true, start, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+
 	class ProductViewHolder {
 
 		ImageView productImage;
